Reading an object such as a Bundle or a byte array out of a parameter map gives back an untyped value, so each caller has to cast it, and a value of an unexpected type then blows up with a ClassCastException. Callers should be able to ask for an object of a given type and get null, or a default they choose, when the entry is missing or of another type. Existing calls must behave as they do now.

The class comment promises typed reads from a string-keyed map without throwing, with a default when the value is unsuitable. The object getter only half fits that. It returns data.get(key) as it stands, or null for a null map, and leaves the type to the caller. Callers elsewhere in the program cast the result straight to Bundle or to byte[], so the exception the helper is meant to avoid simply moves one step outwards, into their code.

Take a map where "bundle" holds the string "x". Today the getter returns that string, and a caller's (Bundle) cast throws ClassCastException. If the caller asks for Bundle.class instead, the string is not an instance of it and the result is null, or the supplied default. When "bundle" holds a real Bundle, the same instance comes back, already typed, and no cast is needed.

I add this as overloads of getObject that take a Class, one with a default and one that falls back to null. Changing the existing two-argument method is not an option: it returns Object, some callers pass its result on without any cast, and it has no way of knowing which type is wanted. A dedicated getter per type, for Bundle, byte arrays and so on, would tie this helper to particular classes and grow with each new one. A bare generic return with an unchecked cast would look tidier at the call site but would still fail there with the same exception, so the Class argument is what makes the check possible. Two-argument calls keep resolving to the existing method, whose body stays as it is.

The check rests on isInstance, which is false for null, so an absent key and a stored null both reach the default without a separate branch. It also accepts subclasses, and it works for arrays through byte[].class. Two limits deserve a comment. Nothing is converted, so the string "5" requested as Integer.class gives the default rather than 5. And a primitive class such as int.class matches no object at all, so it always gives the default; the wrapper class is the one to pass. I treat a null type as a programming mistake and only document it, since there is no sensible value to return for it. The class comment also needs a sentence on how the object getter behaves with and without a type, because its present wording on values of other types covers only the number and boolean getters.

Tests should pin down a matching value returned as the same instance, a subclass instance being accepted, a byte array, a wrong type, a stored null, an absent key and a null map, each of the last four with and without a default. One more should confirm that the untyped getter still returns a value of any type. Moving the casting callers over can follow separately, as each probably needs a look at how it treats null.

@@ -2,7 +2,9 @@
  * Reads typed values from a string-keyed Map without throwing, converting what it finds where it
  * can and otherwise falling back to a default. In every getter a null map, an absent key or a null
  * value gives the default; the number and boolean getters also fall back on unparsable strings and
- * on values of other types. Callers therefore cannot tell a stored default from a missing entry.
+ * on values of other types. getObject converts nothing: given a type it falls back on values that
+ * are not instances of it, and without one it hands back whatever is stored. Callers therefore
+ * cannot tell a stored default from a missing entry.
  */
 package com.norrirel.cloudgamesdk.api.util;
 
@@ -184,4 +186,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value if it is an instance of type, otherwise null, so callers need no cast.
+     */
+    public static <T> T getObject(Map<String, Object> data, String key, Class<T> type) {
+        return getObject(data, key, type, null);
+    }
+
+    /**
+     * Nothing is converted: the string "5" asked for as Integer.class gives defVal. type must not
+     * be null, and a primitive class such as int.class matches no value, so pass the wrapper class.
+     */
+    public static <T> T getObject(Map<String, Object> data, String key, Class<T> type, T defVal) {
+        if (data == null) {
+            return defVal;
+        }
+
+        Object ret = data.get(key);
+        // isInstance is false for null, so an absent key and a null value also give defVal.
+        if (type.isInstance(ret)) {
+            return type.cast(ret);
+        }
+        return defVal;
+    }
 }
